The product list fragment fixes its spacing: rows are always 1 dp apart, and the last row always ends flush with the end of the list. A host screen that wants airier rows, or some room below the last product so that it does not sit against whatever lies underneath, has no way to ask for it.

Let a host choose, in dp, the gap between rows and the space below the last row when it creates the fragment with its products. Hosts that create the fragment as they do today must see exactly the same list.

The spacing of this list is decided entirely inside `Decoration`. Its `spacing` property is a lazy value built from the literal `1F.dpToPx()`, and `getItemOffsets` applies it as a top offset to every row whose adapter position is not 0. The bottom offset is always 0. `initViews` creates the decoration with `Decoration()`, so nothing from outside can influence either number.

A fragment takes its configuration through its arguments, and this one already does so for its products: `initViews` reads them from the "data" key. The two gaps belong in the same bundle. Setting properties on the fragment object after construction would be shorter, but the framework rebuilds a fragment through its no-argument constructor and gives it back only its arguments. Gaps held in plain properties would then silently fall back to the defaults after a recreation, while the products would still be there.

The host also needs a decent way to fill that bundle. Once there are three keys, two of them optional, asking each host to spell the strings correctly is fragile, because a mistyped gap key would not fail and would just yield the default. I therefore want a `newInstance` function in a companion object, which takes the products and the two gaps, with the gaps defaulting to 1 dp and 0 dp. The key strings become private constants there, used for both writing and reading. The products key keeps its value "data", because `RequestTechSupportActivity` creates the fragment with the plain constructor and probably fills the bundle itself under that key.

For the space below the last row, bottom padding on `rv_order_list` is the obvious alternative. Padding only scrolls with the content when `clipToPadding` is off, so I would have to change that setting on a view whose layout, judging by its name, is made for the order list. The decoration already owns the vertical offsets of each row, so a bottom offset on the last row keeps all the spacing in one place and scrolls naturally with the list.

In `getItemOffsets`, the top offset keeps its present condition: `spacing` for any position other than 0, and 0 for the first row. The bottom offset is the new `endSpacing` when the position equals `state.itemCount - 1`, and 0 otherwise. The two conditions are independent, which matters for a list with a single product: position 0 is then both first and last, so that row gets no top offset but does get the end gap. An empty list has no rows to ask about, so no end gap appears. I rely on the last position staying the last one, which is reasonable here because the list is built once from the arguments.

Take three products and a bundle that holds only "data". Today the rows at positions 0, 1 and 2 get top offsets of 0, 1 dp and 1 dp, and bottom offsets of 0 throughout. Under the new code both gap keys are absent, so `getFloat` returns the defaults of 1 and 0, and the offsets are identical. If the host instead asks for a row gap of 8 and an end gap of 16, the top offsets become 0, 8 dp and 8 dp, and the row at position 2 also gets 16 dp below it. There is no way to get that second result today.

Compatibility needs care in two more spots. `Decoration` is a public nested class, so its new constructor parameters get the same defaults, and `Decoration()` still compiles and still means 1 dp between rows. The `spacing` property keeps its name and stays lazy. The cast of the products argument is also left as it is, so a missing bundle or a missing "data" key still throws there, before the gaps are read, and the comment above that line remains true.

I leave negative gaps unchecked. A negative offset makes neighbouring rows overlap, which `RecyclerView` permits, and a host passing one has to write it deliberately. The comment on `newInstance` states the unit and which gap is which, since a caller could otherwise take the values for pixels. The header comment should mention that the spacing can now be set through optional arguments.

A test should pin down the offsets by position: defaults with several rows, custom gaps with several rows, and custom gaps with a single row. It is also worth checking that a fragment whose bundle contains only "data" behaves like one from `newInstance` with just the products, since that equality is what protects existing hosts. The pixel values should be compared against `dpToPx()` for the same dp number, as they depend on the screen density.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of products passed in the fragment arguments, reusing the order-list layout.
  * The list is built once in initViews, so that layout's loading and empty views are hidden, and
- * its refresh layout keeps only the overscroll bounce. Decoration spaces the rows.
+ * its refresh layout keeps only the overscroll bounce. Decoration spaces the rows; optional
+ * arguments set the gap between rows and the space below the last one.
  */
 package cn.com.sf.account.support_tickets.request_tech_support.ui
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,29 @@
 
 class BottomProductListFragment : FsFragment<BaseViewModel>(R.layout.fragment_ticket_order_list) {
 
+    companion object {
+        private const val ARG_PRODUCTS = "data"
+        private const val ARG_ROW_GAP = "rowGap"
+        private const val ARG_END_GAP = "endGap"
+        private const val DEFAULT_ROW_GAP = 1F
+        private const val DEFAULT_END_GAP = 0F
+
+        /**
+         * Both gaps are in dp: [rowGap] goes between rows, [endGap] below the last row.
+         */
+        fun newInstance(
+            products: ArrayList<TicketProductProductMo>,
+            rowGap: Float = DEFAULT_ROW_GAP,
+            endGap: Float = DEFAULT_END_GAP
+        ): BottomProductListFragment = BottomProductListFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_PRODUCTS, products)
+                putFloat(ARG_ROW_GAP, rowGap)
+                putFloat(ARG_END_GAP, endGap)
+            }
+        }
+    }
+
 
 
     override fun initViews(view: View) {
@@ -31,7 +56,9 @@
         global_empty.visibility = View.GONE
         // The "data" argument must hold an ArrayList of TicketProductProductMo; a missing bundle
         // or key makes this cast throw.
-        val products = arguments?.getSerializable("data") as ArrayList<TicketProductProductMo>
+        val products = arguments?.getSerializable(ARG_PRODUCTS) as ArrayList<TicketProductProductMo>
+        val rowGap = arguments?.getFloat(ARG_ROW_GAP, DEFAULT_ROW_GAP) ?: DEFAULT_ROW_GAP
+        val endGap = arguments?.getFloat(ARG_END_GAP, DEFAULT_END_GAP) ?: DEFAULT_END_GAP
         val list = mutableListOf<Any>()
         products.forEach {
             // showLine is set on every product before it is wrapped in a ProductItem.
@@ -41,7 +68,7 @@
         productAdapter = ProductSystemAdapter(null)
         rv_order_list.run {
             layoutManager = LinearLayoutManager(_mActivity)
-            addItemDecoration(Decoration())
+            addItemDecoration(Decoration(rowGap, endGap))
             adapter = productAdapter
         }
         productAdapter?.run {
@@ -62,17 +89,22 @@
     override fun initListeners() {
     }
 
-    class Decoration : RecyclerView.ItemDecoration() {
+    class Decoration(
+        rowGap: Float = DEFAULT_ROW_GAP,
+        endGap: Float = DEFAULT_END_GAP
+    ) : RecyclerView.ItemDecoration() {
         /**
          * Computed once per decoration, on first use.
          */
-        val spacing by lazy { 1F.dpToPx() }
+        val spacing by lazy { rowGap.dpToPx() }
+        private val endSpacing by lazy { endGap.dpToPx() }
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every row except the first gets a 1 dp top offset, which leaves a 1 dp gap between
-            // rows and nothing above the first.
-            if (parent.getChildAdapterPosition(view) != 0) {
-                outRect.set(0, spacing, 0, 0)
-            }
+            // Every row except the first gets the row gap as its top offset, which leaves nothing
+            // above the first. Only the last row gets the end gap below it.
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (position != 0) spacing else 0
+            val bottom = if (position == state.itemCount - 1) endSpacing else 0
+            outRect.set(0, top, 0, bottom)
         }
     }
 
